Once one course has loaded, asking the same screen for a different course is handled like a quiet refresh. There is no page loading state, and if the request fails the user gets only a toast while the previous course's sections probably stay up as if they were the new ones. A slow answer for the earlier course can also arrive late and replace the one just chosen. Switching courses should look like a first load, and answers for a course no longer wanted should not reach the screen. Refreshing the same course must stay quiet.

The presenter decides between a loud and a quiet load with one boolean, loadingVisible. It starts true, goes false on the first successful course load, and nothing here ever sets it back. That fits a screen that only ever refreshes one course. But loadProfessionCourses takes a professionClassId, so a caller can ask for another course through the same presenter, and the flag knows nothing about which course it was cleared for.

Take a view that has loaded course "101" and then asks for "202". Today loadingVisible is already false, so no page loading state appears. If the server refuses, onFailed toasts the message, the check on loadingVisible fails and showPageError is skipped. The sections of "101" are then probably still on the page, and only a passing toast says they are not what was asked for. With the change, the request for "202" sets the flag to true first, so the page loading state appears and the same refusal leads to the toast and to showPageError.

The flag alone is not enough, because requests can overlap. Suppose a reload of "101" is still in flight when "202" is requested. If the answer for "101" comes in second, it puts the old course back on the page. If it comes in first, it clears the flag that was just raised, and "202" becomes a quiet load again. So the presenter has to remember which course was asked for last and let only answers for that course through.

I keep that in one private field, requestedClassId, set at the start of every load. Each callback already belongs to a call whose professionClassId it can capture, so comparing the two is enough to tell whether the answer is still wanted. A small helper, isRequestedClass, does the comparison with Objects.equals, which gives a sensible result even when a caller passes null.

The obvious alternative is a running request number, where only the newest call counts. I decide against it because it also changes refreshes of the same course: if two loads of "101" overlap and the second fails, the good answer from the first would be thrown away. Comparing course ids leaves that case as it is now. Another option is to have callers reset loadingVisible themselves, since it is public, but every caller would have to remember it and the late answers would still get through.

The first call needs care. MyCourseActivity and MyCourseFragment both hold the concrete presenter type, so either could set loadingVisible to false before the first load to start quietly. I therefore raise the flag only when requestedClassId is not null and differs from the new id, which leaves a first call with whatever value the flag has. A caller that clears the flag by hand just before switching courses would now get the page states anyway; whether anyone does that still has to be checked.

Going back works without extra state. If "202" fails and the user returns to "101", the id differs again, the flag is true, and the load is loud, which is right because the page now shows an error. Retrying "202" after its failure is loud too, since no wanted success has cleared the flag. Two loads of "101" in a row after a success remain quiet, because the id matches and the flag is not touched.

Each callback needs its own treatment for an outdated answer. onFailed and onSuccess simply return before they touch the view. onComplete still calls super.onComplete but skips hideLoading, because otherwise the old request would take down the loading state that now belongs to the new one. This relies on showLoading being a plain page state and not a counter, which is probably so but worth a look in the base view. onError keeps calling super.onError and keeps the log line, since a network failure is useful in the log whichever course it was for, but it shows neither toast nor page error.

The comments have to follow. The header calls loadingVisible the only shared state and says the page states are gone for good after the first success, and the comment on the field says the same. Both become false, as does the remark that hideLoading runs on every completion. The section check never uses the course id, so it needs nothing, and the signature of loadProfessionCourses stays as it is.

A test with a fake view and controllable answers should pin down four things: a failed load of "202" after a good "101" reaches showPageError; a failed reload of "101" only toasts; a late success for "101" after "202" was requested never reaches showProfessionCourses and leaves loadingVisible true; and a late completion for "101" does not call hideLoading. A fifth case should set loadingVisible to false before the very first load and check that it stays false when the request starts.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PlaySectionView with a course entity from getTodayCourse and with section checks from
- * checkPlatformSection. The only shared state, loadingVisible, starts true and becomes false on
- * the first successful course load. From then on, loadProfessionCourses stops showing page loading
- * and page error states and reports failures only by toast. The section check ignores that flag
- * and uses the loading dialog instead.
+ * checkPlatformSection. Two fields are shared between calls. loadingVisible starts true, becomes
+ * false on a successful course load and true again when a different course is requested. While it
+ * is false, loadProfessionCourses shows no page loading or page error states and reports failures
+ * only by toast. requestedClassId is the course asked for last; answers for any other course do
+ * not reach the view. The section check ignores both fields and uses the loading dialog instead.
  */
 package app.course2;
 
@@ -17,14 +18,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlaySectionPresenterImpl extends BasePresenter<PlaySectionContract.PlaySectionView> implements PlaySectionContract.PlaySectionPresenter {
 
-    // Page-level loading and error states are only used until the first successful load.
+    // Page-level loading and error states are only used until the requested course has loaded
+    // once. Asking for a different course turns them on again.
     public boolean loadingVisible=true;
+
+    // The professionClassId of the latest loadProfessionCourses call, null before the first one.
+    private String requestedClassId;
+
+    // False for answers that belong to a course the user has already switched away from.
+    private boolean isRequestedClass(String professionClassId) {
+        return Objects.equals(professionClassId, requestedClassId);
+    }
 
     @Override
     public void loadProfessionCourses(String userId, String professionClassId) {
+        // The first call leaves loadingVisible alone, so a value set from outside still counts.
+        if (requestedClassId != null && !isRequestedClass(professionClassId)) {
+            loadingVisible=true;
+        }
+        requestedClassId = professionClassId;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The argument professionClassId is sent under the key professionId.
@@ -32,6 +49,9 @@
         ApiClient.getApiService().getTodayCourse(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<CourseEntity>() {
             @Override
             public void onFailed(String message) {
+                if (!isRequestedClass(professionClassId)) {
+                    return;
+                }
                 view.showToast(message);
                 if (loadingVisible) {
                     view.showPageError();
@@ -41,19 +61,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // hideLoading runs on completion whatever loadingVisible is, so it is also called
-                // for later silent reloads.
-                view.hideLoading();
+                // hideLoading runs whatever loadingVisible is, so it is also called for later
+                // silent reloads. An outdated request must not hide the loading state of the
+                // course that replaced it.
+                if (isRequestedClass(professionClassId)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The throwable's message is both toasted and logged. getMessage can return null
-                // for exceptions built without a message.
-                view.showToast(e.getMessage());
+                // The throwable's message is always logged, but only toasted for the course still
+                // wanted. getMessage can return null for exceptions built without a message.
+                boolean requested = isRequestedClass(professionClassId);
+                if (requested) {
+                    view.showToast(e.getMessage());
+                }
                 LogUtils.log(e.getMessage());
-                if (loadingVisible) {
+                if (requested && loadingVisible) {
                     view.showPageError();
                 }
             }
@@ -68,6 +94,10 @@
 
             @Override
             public void onSuccess(CourseEntity entity, String message) {
+                // A late answer must neither replace the newer course nor clear loadingVisible.
+                if (!isRequestedClass(professionClassId)) {
+                    return;
+                }
                 try {
                     if (loadingVisible) {
                         // The flag is cleared before showContent and showProfessionCourses, so it
